When a moderator kicks a user from the card and the server rejects the request, nothing happens on screen, so the rejection looks the same as a slow response. Please show the moderator a failure toast when the latest kick request comes back with an error code. The card's completion callback and the stat should still fire only for successful responses, as they do now.

onChannelRequestOperateRes first checks that kickOffContext and args.context are both non-null and equal, and then it acts only if args.resCode == 0. That inner condition has no else branch, so a matched response with any other code is dropped without a trace. The text "踢出失败" does exist in the handler, but it sits inside the resCode 0 branch and is used only when reason is null. It therefore never reports an actual rejection from the server.

Two inputs show the gap. Suppose kickOffContext is "1700000000000" and reason is "1小时". A response with that context and resCode 0 shows "已将该用户踢出并封禁1小时", reports the stat and calls callback.onCall(). A response with the same context and resCode 1 passes the token check, fails the resCode comparison and produces nothing. With the new branch, the first response behaves exactly as before, and the second one shows "踢出失败".

The decision belongs inside the token check, because that is the only point where the handler knows the response answers the latest kick. If the failure were handled outside it, results of other requests on the event bus could raise a false failure toast. I reuse the wording "踢出失败" and do not advise the moderator to try again, since the code may stand for something a second attempt cannot fix, such as missing permission. Adding an else to the existing block would work, but the handler is already nested five levels deep. I would rather let it only choose between two outcomes and put each outcome in a small private function. The toast then goes through the same callback, from the same handler and on the same scheduler as the success toast.

The failure path must not call callback.onCall(). That call probably tells the card that the action is finished, and after a rejection the moderator may want to pick another duration. The "10707"/"0003" stat also stays on the success path, because counting rejected requests would change what that number means. In the success path I keep the order of toast, stat and onCall, as well as the branch for a null reason. Responses with a null context or another token are still ignored, so a late failure of an earlier kick does not disturb the current one. Two comments become false and have to change: the file header, which describes a single outcome for every matched response, and the remark in the handler that a non-zero resCode does nothing.

A test should use a fake callback and send responses directly to onChannelRequestOperateRes. A matching context with resCode 1 should give exactly one "踢出失败" toast and no onCall. A matching context with resCode 0 should give the existing success text and one onCall. A different or null context with resCode 1 should give neither a toast nor an onCall, which pins the failure branch to the token check.

@@ -3,7 +3,8 @@
  * hours and 3 days, and passes them to showDialogCallback, which shows the dialog. Picking an
  * entry calls kickOffWithTime with a duration and a timestamp context token. The result comes back
  * as a ChannelRequestOperateResEventArgs on the event bus. Only a response whose context matches
- * the stored token is handled: it shows a toast, reports a stat and calls callback.onCall. Results
+ * the stored token is handled: resCode 0 shows a toast, reports a stat and calls callback.onCall,
+ * while any other resCode only shows a failure toast. Results
  * are received only while bound, that is between onCreate, which binds through a
  * UserCardBottomItemEventProxy, and onDestroy, which unbinds.
  */
@@ -120,25 +121,39 @@
     @BusEvent(scheduler = 2)
     fun onChannelRequestOperateRes(args : ChannelRequestOperateResEventArgs) {
         // Ignores events that arrive before any kick, events with a null context, and events
-        // carrying another token; a non-zero resCode also does nothing.
+        // carrying another token.
         kickOffContext?.let {cx->
             args.context?.let {
                 if (it == cx) {
                     if (args.resCode == 0) {
-                        if (reason != null) {
-                            callback?.toast("已将该用户踢出并封禁${reason}")
-                            var commonParams = StatReporter.helper.commonParams()
-                            StatReporter.helper.reportEvent("10707", "0003", commonParams)
-                        }else {
-                            callback?.toast("踢出失败")
-                        }
-                        // Runs after the toast for every matched response with resCode 0.
-                        callback?.onCall()
+                        onKickOffSuccess()
+                    } else {
+                        onKickOffFailed()
                     }
                 }
             }
 
         }
+    }
+
+    private fun onKickOffSuccess() {
+        if (reason != null) {
+            callback?.toast("已将该用户踢出并封禁${reason}")
+            var commonParams = StatReporter.helper.commonParams()
+            StatReporter.helper.reportEvent("10707", "0003", commonParams)
+        }else {
+            callback?.toast("踢出失败")
+        }
+        // Runs after the toast for every matched response with resCode 0.
+        callback?.onCall()
+    }
+
+    /**
+     * Handles a matched response with a non-zero resCode. It does not call callback.onCall or
+     * report the stat, because the user was not kicked out.
+     */
+    private fun onKickOffFailed() {
+        callback?.toast("踢出失败")
     }
 
     override fun onCreate() {
